The launcher forwards the notification payload through two near-identical branches, one for remote and one for local notifications, differing only in which extra key they copy. Simplify this so the copy logic exists once and another notification type is easier to support, without changing what the launched activity receives.

In onResume the launcher reads the "action" extra from the held intent and asks NotificationType for its type. Remote and local types each get their own branch. Each branch checks hasExtra for a key and copies the string extra under the same key into launchIntent. The two blocks are the same except that one uses PushRemoteDataModel.EXTRA_KEY and the other PushLocalDataModel.EXTRA_KEY. A fix to the copy step, for example how a missing or non-string extra is handled, would have to be made twice, and a third notification type would mean a third copy of the block.

What actually varies is only which key belongs to a type. So I want a small private static method that maps a NotificationType.Type to its payload key and returns null for any type that carries no payload. onResume then copies once, and only when that key is non-null and present on fromIntent. I considered putting the key on the Type enum itself. NotificationType is not part of this class, though, and mapping a type to a data model's key is a concern of the launcher's forwarding, so a private helper in this activity keeps the change local. A switch on the enum would also work. The if/else chain mirrors the existing comparisons and keeps the unknown or null type case explicit.

Behaviour must stay identical. For action values the types treat as remote, the helper returns PushRemoteDataModel.EXTRA_KEY, and a payload string under that key is copied as before. Local works the same with PushLocalDataModel.EXTRA_KEY. For an action that maps to neither type, including a null type from a missing action, the old code fell through both == checks and copied nothing. The new helper returns null, the guard skips the copy, and the app still launches without payload. So the comment about unrecognised actions stays true. When the held intent is null because popIntent already consumed it, nothing changes, since that check wraps the new code too.

A test should cover four cases with a real intent. A remote action with a remote payload forwards only the remote extra. A local action forwards only the local extra. A remote action whose intent carries only the local key forwards nothing. An unknown action forwards nothing.

@@ -53,19 +53,27 @@
             // An action that is neither remote nor local copies no payload, and the app still
             // launches.
             NotificationType.Type type = NotificationType.getNotificationTypeFromAction(action);
-            if (type == NotificationType.Type.Remote) {
-                if (fromIntent.hasExtra(PushRemoteDataModel.EXTRA_KEY)) {
-                    launchIntent.putExtra(PushRemoteDataModel.EXTRA_KEY, fromIntent.getStringExtra(PushRemoteDataModel.EXTRA_KEY));
-                }
-            } else if (type == NotificationType.Type.Local) {
-                if (fromIntent.hasExtra(PushLocalDataModel.EXTRA_KEY)) {
-                    launchIntent.putExtra(PushLocalDataModel.EXTRA_KEY, fromIntent.getStringExtra(PushLocalDataModel.EXTRA_KEY));
-                }
+            String payloadKey = getPayloadExtraKey(type);
+            if (payloadKey != null && fromIntent.hasExtra(payloadKey)) {
+                launchIntent.putExtra(payloadKey, fromIntent.getStringExtra(payloadKey));
             }
         }
         startActivity(launchIntent);
         // Finishing right after startActivity keeps this trampoline out of the back stack.
         finish();
+    }
+
+    /**
+     * Returns the extra key under which the payload for the given notification type is carried,
+     * or null when the type has no payload to forward.
+     */
+    private static String getPayloadExtraKey(final NotificationType.Type type) {
+        if (type == NotificationType.Type.Remote) {
+            return PushRemoteDataModel.EXTRA_KEY;
+        } else if (type == NotificationType.Type.Local) {
+            return PushLocalDataModel.EXTRA_KEY;
+        }
+        return null;
     }
 
     /**
